splitWithLength only knows "。" as a place to cut. When a window has none, as with English text or sentences ending in "？" or "！", it cuts at the raw length. That breaks words, strands punctuation at the start of the next chunk, and can tear an emoji into two invalid halves. Such windows should end at the strongest other natural break available: sentence end, clause break, comma, then whitespace. A raw cut remains the last resort and must never divide a surrogate pair. Windows with "。" must split as today, and joined chunks must still equal the source text.

splitWithLength walks the text in windows of splitLength characters and relies on findLastWithMaxLength to find the last "。" in each window. If that lookup finds something, the chunk ends just after the mark. If it reports -1, the else branch adds originSubStrForIndex as it is and advances startIndex by its length, so the cut falls wherever the character count happens to land.

That is fine for Chinese prose made of plain statements, but "。" is only one of many ways to end a sentence. A run of questions, a list separated by "；" or any English paragraph has no "。" at all, so every window except the last is cut blindly. Whoever displays or processes the chunks one at a time then probably gets fragments that start in the middle of a word.

Take "今天好吗？我很好，谢谢你" with splitLength 8. The text has 12 characters, and the first window covers the first 8 of them. It contains no "。", so today the chunks are "今天好吗？我很好" and "，谢谢你", and the second one opens with a comma. With the fallback, the "？" at index 4 wins, and the chunks become "今天好吗？" and "我很好，谢谢你". Both are within the limit and both read naturally.

The smallest idea would be to pass another splitChar to findLastWithMaxLength, since it already has that parameter. However, it takes one string and searches for that exact string, so a group of marks would need one call per mark plus a comparison of the results. It also cannot look past the window it is given, which matters for ASCII punctuation. I therefore leave its behaviour alone, keep it as the first choice, and put the weaker marks in a separate private step that works on the whole string with a start and an end index.

Its return value also hides something the fallback needs to know. A result of -1 means either that the string is shorter than maxLength or that it has no splitChar, and the caller cannot tell which. Only the second case should lead to a search for another mark. findFallbackEnd settles this by comparing endIndex with the text length: when the window reaches the end of the text, the remainder is one chunk and stays whole. Without that check, a short tail such as "我很好，谢谢你" would be cut needlessly at its comma.

The marks are ordered in tiers and not pooled into one set. With one pool, the last mark in the window would win, so a late comma would beat a question mark a few characters earlier, and the reader would get half a sentence. Going tier by tier prefers sentence ends, then semicolons and colons, then commas, then whitespace. The cost is that a strong mark near the start of a window gives a short chunk. The "。" rule already accepts the same trade, because it takes the last "。" however early it stands.

ASCII marks need more care than full-width ones, because they also appear inside tokens. Cutting after the comma in "3,000" or the dot in "v1.5" would be as bad as a raw cut. isCutMark therefore accepts an ASCII punctuation mark only when the next character is whitespace, while full-width marks and whitespace itself always count. Reading the next character is safe, because the search runs only when endIndex is below the text length and every index it tests is below endIndex.

An English input shows the tiers working together. "I see it. But why not" has 21 characters, and with splitLength 10 it currently gives "I see it. ", "But why no" and "t". Under the new rule the first window ends after the full stop, because a space follows it, which gives "I see it.". The next window is " But why n", which has no punctuation, so it ends after its last space as " But why ". The remaining "not" fits and is kept whole.

In that example the second chunk starts with a space. I could trim it, but then the chunks would no longer add up to the source text, and a caller who joins them or tracks offsets would silently lose characters. Every chunk stays a plain substring that begins where the previous one ended, so nothing is dropped or repeated. A caller who wants tidy edges can trim each chunk for display.

When no tier matches, a raw cut is still needed, for instance in a long run of letters or of Chinese characters without punctuation. Here the remaining danger is a surrogate pair. "abc😀d" with splitLength 4 has the emoji at indices 3 and 4, so today the first chunk ends with a lone high surrogate and the second starts with a lone low one. findHardCutEnd notices that the cut would fall between them and steps back by one, which gives "abc" and "😀d".

Stepping back has one trap. With splitLength 1, a window holding only the high surrogate would shrink to nothing, startIndex would not move, and the loop would never finish. In that case the cut moves forward by one, so the chunk holds the whole pair and is one character over the limit. That is the only case in which a chunk exceeds splitLength, and I state it in the comment on splitWithLength. Emoji built from several code points joined together can still be separated between code points. Solving that needs grapheme segmentation, which goes beyond the aim of never producing invalid halves.

Some behaviour stays as it is on purpose. The signature and the default of 500 are the same, so existing calls keep compiling, and the branch for a found "。" is not involved. Later windows may start at different positions if an earlier window in the same text fell back, since each window begins where the last chunk ended. A splitLength of zero still makes no progress, as today. Rejecting such a value is a question of argument checking, and I keep it apart from the choice of cut point.

The extra work is modest. Each tier scans the window backwards at most once, so a window without any mark costs four passes over splitLength characters, and this happens only when "。" is missing. The tiers live in one private list next to the imports, so adding a mark later means extending a string. The file's opening comment credits findLastWithMaxLength with every cut point, which stops being true, so it has to describe both steps.

Tests should pin down the three inputs above with their exact chunks, plus a text in which "3,000" lies in a window that also has a space, to show that the inner comma is ignored. A single emoji with splitLength 1 should return one chunk and terminate. A text with "。" in every full window should split as it does now, and "ab。cdefg" with splitLength 5 should still give "ab。" and "cdefg". Finally, for a mix of inputs, joining the chunks should reproduce the source, which guards against any slip in the index arithmetic.

@@ -1,12 +1,26 @@
 /*
  * Text and number helpers used across the SDK: prefix matching, trimming to a tail length,
- * byte-to-megabyte formatting, splitting long text into chunks that end at a "。" boundary, and
- * converting 0..100 percentages to capped ints or 0..1 floats. splitWithLength depends on
- * findLastWithMaxLength to choose each cut point.
+ * byte-to-megabyte formatting, splitting long text into chunks that end at a "。" or, failing that,
+ * at a weaker text boundary, and converting 0..100 percentages to capped ints or 0..1 floats.
+ * splitWithLength depends on findLastWithMaxLength for the "。" cut and on findFallbackEnd for all
+ * other cut points.
  */
 package com.evletix.life.tpsl_sdk.extensions
 
 import java.text.DecimalFormat
+
+/**
+ * 没有"。"时依次尝试的切割符号，由强到弱
+ *
+ * Sentence ends, clause breaks, commas and finally whitespace. A stronger mark wins even if a
+ * weaker one stands later in the window.
+ */
+private val FALLBACK_MARK_TIERS = listOf(
+    "！？!?.\n",
+    "；：;:",
+    "，、,",
+    " \t\u3000"
+)
 
 fun String.matchWithPrefix(prefixList: List<String>): Boolean {
     for (prefix in prefixList) {
@@ -54,14 +68,22 @@
  * 最大长度切割 且 指定位置
  */
 fun String.findLastWithMaxLength(splitChar: String = "。", maxLength: Int = 500): Int {
-    // Strings shorter than maxLength report -1 so they are kept whole; longer ones return the last
-    // splitChar index, or -1 if there is none.
+    // Strings shorter than maxLength report -1 so they are kept whole; all others return the last
+    // splitChar index, or -1 if there is none. The two -1 cases look the same to the caller, so
+    // findFallbackEnd checks the remaining length itself before it looks for another mark.
     if (this.length < maxLength) {
         return -1
     }
     return this.lastIndexOf(splitChar)
 }
 
+/**
+ * 按最大长度切割长文本，优先在"。"之后断开
+ *
+ * A window without "。" ends after the strongest mark of FALLBACK_MARK_TIERS it holds, or at the
+ * raw length if it holds none. Joining the chunks gives the source text back. No chunk is longer
+ * than splitLength, except that a surrogate pair stays whole when splitLength is 1.
+ */
 fun String.splitWithLength(splitLength: Int = 500): ArrayList<String> {
     val strList = arrayListOf<String>()
     if (this.isEmpty()) {
@@ -71,7 +93,7 @@
     while (startIndex < this.length) {
         val endIndex = startIndex + splitLength
         // The final window may be shorter than splitLength; findLastWithMaxLength then returns -1
-        // and the window is kept whole.
+        // and findFallbackEnd keeps the window whole.
         val originSubStrForIndex = if (endIndex <= this.length) {
             this.substring(startIndex, endIndex)
         } else {
@@ -87,11 +109,60 @@
             strList.add(finalSubString)
             startIndex = newEndIndex
         } else {
-            startIndex += originSubStrForIndex.length
-            strList.add(originSubStrForIndex)
+            // No "。" to cut at: with splitLength 8, "今天好吗？我很好，谢谢你" yields "今天好吗？" and
+            // then "我很好，谢谢你".
+            val fallbackEndIndex = this.findFallbackEnd(startIndex, endIndex)
+            strList.add(this.substring(startIndex, fallbackEndIndex))
+            startIndex = fallbackEndIndex
         }
     }
     return strList
+}
+
+/**
+ * 没有"。"时查找切割的结束位置（不包含）
+ */
+private fun String.findFallbackEnd(startIndex: Int, endIndex: Int): Int {
+    // The rest of the text fits into this window, so it becomes the last chunk.
+    if (endIndex >= this.length) {
+        return this.length
+    }
+    for (marks in FALLBACK_MARK_TIERS) {
+        for (index in endIndex - 1 downTo startIndex) {
+            if (this.isCutMark(index, marks)) {
+                return index + 1
+            }
+        }
+    }
+    return this.findHardCutEnd(startIndex, endIndex)
+}
+
+/**
+ * 判断指定位置是否可以作为切割符号，index 之后必须还有字符
+ */
+private fun String.isCutMark(index: Int, marks: String): Boolean {
+    val mark = this[index]
+    if (mark !in marks) {
+        return false
+    }
+    if (mark >= '\u0080' || mark.isWhitespace()) {
+        return true
+    }
+    // ASCII punctuation also occurs inside tokens such as "3,000" or "v1.5".
+    return this[index + 1].isWhitespace()
+}
+
+/**
+ * 强制切割，但不拆开代理对（如 emoji）
+ */
+private fun String.findHardCutEnd(startIndex: Int, endIndex: Int): Int {
+    val cutsPair = endIndex > startIndex &&
+        this[endIndex - 1].isHighSurrogate() && this[endIndex].isLowSurrogate()
+    if (!cutsPair) {
+        return endIndex
+    }
+    // Stepping back must not leave an empty chunk, or splitWithLength would never advance.
+    return if (endIndex - 1 > startIndex) endIndex - 1 else endIndex + 1
 }
 
 /**
